Alignment gives layout code no cheap way to learn which horizontal and vertical side a view is pinned to. Its single mask value is ambiguous: BOTTOM_LEFT and TOP_RIGHT both report 3, and CENTER_LEFT and TOP_CENTER both report 5. Code that positions views therefore has to branch over the constants by identity every time it lays out a child. Layout runs often, so each alignment should carry its per-axis flags, worked out once. It should also offer them packed into the HMASK/VMASK bit ranges this interface already defines. The legacy mask value must stay exactly as it is.

Alignment today stores one int per constant and hands it back through maskValue. Those ints look like flag combinations but do not act like them. TOP_LEFT is 1, BOTTOM_RIGHT is 2 and CENTER is 4, which match LEFT_MASK/TOP_MASK, RIGHT_MASK/BOTTOM_MASK and CENTER_MASK. BOTTOM_LEFT and TOP_RIGHT are both 3, and CENTER_LEFT and TOP_CENTER are both 5. CENTER_RIGHT and BOTTOM_CENTER are both 6. From maskValue alone you cannot tell which side an alignment pins to on each axis.

The interface already has the vocabulary for the per-axis answer. HMASK covers bits 0 to 7 and VMASK covers bits 8 to 15. The axis flags LEFT_MASK, TOP_MASK, RIGHT_MASK, BOTTOM_MASK and the two center aliases are small values that fit in either range. Nothing ever packs an Alignment into that layout, though. So code that positions a view, probably the implementation behind setPositionAlign, has to switch over the enum on each pass to decide whether to anchor left, right or center and top, bottom or center. That runs per child and per layout pass, which makes it a hot path, and a switch over an enum goes through an ordinal table and a branch ladder every time.

My plan is to give every constant its horizontal and vertical flag as constructor arguments. The constructor computes the packed value once, when the enum class initializes, and accessors return the three stored ints. After that, deciding an anchor is a field read and a bit test, with no branching on the constant. Packing uses the existing masks: the horizontal flag ANDed with HMASK, ORed with the vertical flag shifted left by 8 and ANDed with VMASK. The AND is redundant for today's flag values, but it keeps a stray value from bleeding into the other axis.

One alternative is to derive the axes from maskValue inside the accessors. That cannot work, because the legacy values collide: 3 does not say whether it means left plus bottom or right plus top. A second alternative is to change the legacy values into real packed flags. That would change what maskValue returns, and any code or stored setting that compares against 3, 5 or 6 would silently change behaviour. So maskValue and its field stay as they are, and the new information goes beside them.

Examples show the gap. For BOTTOM_LEFT, maskValue gives 3 now and still gives 3. The new packed value is LEFT_MASK (1) in the low byte and BOTTOM_MASK (2) in the second byte, 0x0201, which is 513. TOP_RIGHT also has maskValue 3. Its packed value is RIGHT_MASK (2) low and TOP_MASK (1) high, 0x0102, which is 258, so the two are finally distinct. CENTER packs to 0x0404, 1028, and NONE packs to 0.

Center needs a choice because HCENTER_MASK and VCENTER_MASK are both CENTER_MASK, which is 4. I use HCENTER_MASK for the horizontal argument and VCENTER_MASK for the vertical one, even though the values match. The constant list then reads correctly, and if the aliases ever get distinct values the table will not need rewriting. The same reasoning applies to TOP_MASK and LEFT_MASK, which are both 1.

The enum constants reference LEFT_MASK and the others by simple name. The enum is a member of the interface, so those names are in scope. They are compile-time constants declared further down the interface body, but the enum is its own class, so the forward-reference rule for initializers in one class body does not come into play.

Besides the per-constant accessors, layout code will likely keep packed values in plain ints, for example when it merges an alignment with other flags or caches one per child. Those callers need a way to read the axes back without holding the enum. I am adding static helpers on the interface, next to the mask constants. One returns the horizontal part as flags AND HMASK. One returns the vertical part as flags AND VMASK, shifted right unsigned by 8. Two predicates test whether a given axis flag is present. Unpacking the vertical part of 0x0201 gives 2, which is BOTTOM_MASK, and the horizontal part gives 1, which is LEFT_MASK. Both helpers take and return plain ints, allocate nothing and do not branch.

The predicates AND the unpacked axis with the mask the caller gives and compare against zero. The overlap between LEFT/TOP and RIGHT/BOTTOM therefore does no harm once the axis is split out. Asking whether the horizontal part of 0x0102 contains RIGHT_MASK gives true. Asking whether its vertical part contains BOTTOM_MASK gives false. A mask of 0 always gives false, and so does NONE, which matches the idea that NONE pins to nothing.

Compatibility: the constructor is private, so adding parameters breaks no outside code. The order of the constants does not change, so ordinals, switch maps elsewhere and anything that stores names or ordinals behave as before. Existing uses such as setPositionAlign(IView.Alignment.CENTER) in the model presenter compile unchanged and still pass the same constant. The value field keeps its package-private visibility and its name. The new fields are private and final, so callers cannot change them after initialization.

The comments need to match. The note above HMASK and VMASK describes only the two bit ranges, and it should now say that Alignment packs its horizontal flag into the first and its vertical flag into the second. The enum gains a short doc comment. It explains that maskValue keeps the legacy value and that the per-axis flags are computed once. The comment about overlapping flag values stays accurate: a lone flag still does not reveal its axis. Packing is what supplies the axis, by position.

A test should fix, for each of the ten constants, that maskValue is unchanged: 1, 3, 5, 3, 2, 6, 5, 6, 4 and 0. It should also fix the exact packed value and the horizontal and vertical accessors. BOTTOM_LEFT and TOP_RIGHT must pack differently, as must CENTER_LEFT and TOP_CENTER, and CENTER_RIGHT and BOTTOM_CENTER. Unpacking each constant's packed value must give back its own horizontal and vertical flags, and NONE must give zeros everywhere. For the predicates, the test should include the overlap cases. TOP_RIGHT should report RIGHT_MASK horizontally and TOP_MASK vertically. It should not report BOTTOM_MASK vertically or LEFT_MASK horizontally, even though those numbers appear in the other byte.

Nothing else in the interface changes. Moving the layout implementation off its per-pass switch is a separate follow-up, probably in the view bridge. Until that happens the new accessors only add three ints per constant and cost nothing on any existing path.

@@ -37,33 +37,68 @@
 		
 	}
 	
+	/**
+	 * Where a view sits inside its parent. maskValue keeps the legacy single value, which is
+	 * ambiguous between axes; every constant also carries its horizontal and vertical flag,
+	 * packed once at class load into the HMASK and VMASK bit ranges, so layout code can test
+	 * them with plain bit operations instead of switching over the constants on every pass.
+	 */
 	public enum Alignment {
 		
-		TOP_LEFT(1), 
-		BOTTOM_LEFT(3), 
-		CENTER_LEFT(5),
-		
-		TOP_RIGHT(3),
-		BOTTOM_RIGHT(2),
-		CENTER_RIGHT(6),
-		
-		TOP_CENTER(5),
-		BOTTOM_CENTER(6),
-		CENTER(4),
-		
-		NONE(0)
+		TOP_LEFT(1, LEFT_MASK, TOP_MASK), 
+		BOTTOM_LEFT(3, LEFT_MASK, BOTTOM_MASK), 
+		CENTER_LEFT(5, LEFT_MASK, VCENTER_MASK),
+		
+		TOP_RIGHT(3, RIGHT_MASK, TOP_MASK),
+		BOTTOM_RIGHT(2, RIGHT_MASK, BOTTOM_MASK),
+		CENTER_RIGHT(6, RIGHT_MASK, VCENTER_MASK),
+		
+		TOP_CENTER(5, HCENTER_MASK, TOP_MASK),
+		BOTTOM_CENTER(6, HCENTER_MASK, BOTTOM_MASK),
+		CENTER(4, HCENTER_MASK, VCENTER_MASK),
+		
+		NONE(0, 0, 0)
 		;
 		
 		int value;
-
-		private Alignment(int value) {
+		
+		private final int horizontal;
+		private final int vertical;
+		private final int layoutFlags;
+
+		private Alignment(int value, int horizontal, int vertical) {
 			
 			this.value = value;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.layoutFlags = (horizontal & HMASK) | ((vertical << 8) & VMASK);
 			
 		}
 		
 		public int maskValue(){
 			return value;
+		}
+		
+		/**
+		 * Horizontal flag: LEFT_MASK, RIGHT_MASK or HCENTER_MASK, or 0 for NONE.
+		 */
+		public int horizontalMask(){
+			return horizontal;
+		}
+		
+		/**
+		 * Vertical flag: TOP_MASK, BOTTOM_MASK or VCENTER_MASK, or 0 for NONE.
+		 */
+		public int verticalMask(){
+			return vertical;
+		}
+		
+		/**
+		 * Both flags in one int, horizontal in the HMASK bits and vertical in the VMASK bits,
+		 * computed once so reading it costs a field access.
+		 */
+		public int layoutFlags(){
+			return layoutFlags;
 		}
 		
 	}
@@ -160,7 +195,8 @@
 	int MATCH_PARENT = -1;
 
 	/**
-	 * HMASK selects bits 0 to 7 of an int and VMASK bits 8 to 15.
+	 * HMASK selects bits 0 to 7 of an int and VMASK bits 8 to 15. Alignment packs its
+	 * horizontal flag into the first range and its vertical flag into the second.
 	 */
 	int HMASK = 0x000000ff;
 	int VMASK = 0x0000ff00;
@@ -178,4 +214,32 @@
 	int VCENTER_MASK = CENTER_MASK;
 	int HCENTER_MASK = CENTER_MASK;
 	
+	/**
+	 * Reads the horizontal flag out of a value packed like Alignment.layoutFlags.
+	 */
+	static int horizontalOf(int flags) {
+		return flags & HMASK;
+	}
+	
+	/**
+	 * Reads the vertical flag out of a value packed like Alignment.layoutFlags.
+	 */
+	static int verticalOf(int flags) {
+		return (flags & VMASK) >>> 8;
+	}
+	
+	/**
+	 * True when the horizontal part of packed flags contains the given axis flag.
+	 */
+	static boolean hasHorizontal(int flags, int mask) {
+		return (horizontalOf(flags) & mask) != 0;
+	}
+	
+	/**
+	 * True when the vertical part of packed flags contains the given axis flag.
+	 */
+	static boolean hasVertical(int flags, int mask) {
+		return (verticalOf(flags) & mask) != 0;
+	}
+	
 }
